Choosing the installation or repair appointment opens the form but leaves the picker dialog marked visible, so users returning from the form meet the same dialog and must close it by hand. Picking either entry should also dismiss the dialog; the close icon keeps working.

The dialog's visibility lives in isPickerVisible, which is shared with the caller, and today only the close icon sets it to false. The two entries go straight into context.startActivity when tapped and never touch that flag. Opening the form is therefore not treated as finishing with the dialog, even though the user has just made the one choice it exists to offer.

I want each entry to set isPickerVisible.value to false as the first thing in its onClick, then start RallatoWebview as it does now. The flag is already at hand and already means "dismissed" for the close icon, so no new callback or constructor parameter is needed, and construction of this class stays as it is. An opt-in switch would be possible, but I see no good reason to keep a used-up picker open, so both entries should simply behave this way. The order is safe: writing the state only schedules a recomposition, and the rest of the same click handler still runs.

Take isPickerVisible true and a tap on 安装预约. Under the present lines the form starts and the flag is still true, so the dialog is probably still there on return. Under the new lines the form starts the same way and the flag is false. A tap on 维修预约 gives the same pair of results. Someone who wants the other kind of appointment afterwards has to open the picker again, which is the one visible cost.

The comments at the top and on the composable need to follow, because they describe the close icon as what clears the flag and the entries as only opening the web page. A Compose test should tap each entry in turn with the flag starting at true, and check that it ends false and that exactly one RallatoWebview intent with a "url" extra goes out. I still have to check that the caller does not rely on the flag staying true after a choice.

@@ -1,7 +1,8 @@
 /*
  * Renders, in Compose, the body of the dialog for choosing an installation or repair appointment.
- * It shares isPickerVisible with its caller, and the close icon sets it to false. Both entries
- * start RallatoWebview with a "url" extra built from HostConfig.host and differ only in orderType.
+ * It shares isPickerVisible with its caller; the close icon and both entries set it to false, so
+ * the picker does not linger behind the opened form. Both entries start RallatoWebview with a
+ * "url" extra built from HostConfig.host and differ only in orderType.
  * The activity's barCodeState is read when an entry is tapped, not when the content is composed.
  * For example, with barCodeState "ABC", tapping installation sends host +
  * "service-center/appointment-form?orderType=installation&sn=ABC&fullScreen=true".
@@ -42,8 +43,8 @@
 ) {
 
     /**
-     * Dialog body: a close row, then installation and repair entries, each opening RallatoWebview
-     * with a "url" extra.
+     * Dialog body: a close row, then installation and repair entries, each dismissing the dialog
+     * and opening RallatoWebview with a "url" extra.
      */
     @Composable
     operator fun invoke() {
@@ -74,6 +75,9 @@
             remoteUrlImg = "https://static.vendor.example/static_file/20240717/png/service-installation-x4.png",
             title = "安装预约",
             onClick = {
+                // The choice is made, so the picker should not be waiting when the user comes
+                // back from the form.
+                isPickerVisible.value = false
                 context.startActivity(
                     Intent(context, RallatoWebview::class.java)
                         .putExtra(
@@ -98,6 +102,8 @@
             remoteUrlImg = "https://static.vendor.example/static_file/20240717/png/service-repair-x4.png",
             title = "维修预约",
             onClick = {
+                // Dismissed on selection, same as the installation entry.
+                isPickerVisible.value = false
                 context.startActivity(
                     Intent(context, RallatoWebview::class.java)
                         .putExtra(
